The shop list screen shows every shop item and gives no way to narrow it down, so a long list has to be scrolled by hand to find one entry. The list should be able to show only the items whose title or shop name contains typed text. Matching should ignore case and surrounding spaces, and empty text should show the whole list again. With a query active, a refresh of the underlying list should still show only matching items. Screens that never filter must behave exactly as they do today.

The adapter is a plain BaseAdapter over the caller's own list. getCount, getItem and getView all read shopitem directly, and getItemId returns the position. Each row shows two texts: getTitle goes into the title view and getComname goes into the content view. Nothing in the class lets a screen show only part of that list. The only way to get a smaller list today is for the caller to build a new one, create a new adapter and keep the original list somewhere safe itself. The activity that uses this class already builds the adapter twice from shoplist.getAllItems(), and it should not have to do more of that just to support search.

Android already provides a contract for this: the Filterable interface with a Filter object. A search field, or an AutoCompleteTextView, can call getFilter().filter(text). The filtering work then runs on a background thread and the results come back on the UI thread through publishResults. If the adapter implements that interface, any screen can add filtering without knowing how the adapter stores its items. That is why I prefer it to a custom setter such as a "set query" method. A setter would do the matching synchronously on the UI thread and would not fit any widget that expects a Filterable adapter.

The main design question is where the visible rows come from. I keep shopitem exactly as it is, the caller's own list and not a copy. I add a second field, filtered, which is null while no query is set. A small helper, shown(), returns filtered when it is set and shopitem otherwise. getCount, getItem and getView all go through that helper. So when nobody ever calls getFilter, getCount is still shopitem.size() at each call and getItem(position) is still shopitem.get(position). The existing caller, which passes getAllItems() and R.layout.shoplist_item2, sees no difference at all.

The tricky part is what happens when the caller changes its list while a query is active. Today the contract is that the caller mutates the list and calls notifyDataSetChanged, and getCount picks up the new size. A filtered snapshot would silently go stale under that contract. To avoid that, I override notifyDataSetChanged. When a query is stored, it recomputes filtered from shopitem before calling super. publishResults must not loop back through that override, so it calls ZixunShopAdapter.super.notifyDataSetChanged() directly. The recomputation on refresh happens on the UI thread. For a shop list that is a single linear pass, and I think that is acceptable in exchange for a correct count right after the refresh.

The matching itself is a case-insensitive substring test against the two texts the row shows, getTitle and getComname. The user can only reasonably type what they see. Adding getId or getPic to the match would make rows appear for reasons that are invisible on screen. Either field can be null, because nothing here guarantees otherwise, so the contains helper treats null as "no match" rather than throwing. Lower-casing uses Locale.getDefault() for both the query and the text, so both sides are folded the same way.

The query is normalised once. A null constraint, an empty constraint, or one that is only spaces all become null, and null means "show everything". In that case performFiltering returns null values, publishResults sets filtered back to null, and the adapter is once again a direct view of shopitem. Otherwise the trimmed, lower-cased query is stored in query, so that a later notifyDataSetChanged can reapply it.

Threading needs some care. performFiltering runs on a worker thread. It copies shopitem into a new ArrayList before walking it, so that an add on the UI thread during the walk does not cause a ConcurrentModificationException partway through the loop. This is the usual pattern for Filter implementations and is not perfectly race-free. If the caller mutates the list after the copy, the published result may be one refresh behind. The caller's next notifyDataSetChanged will then reapply the stored query against the real list and correct it. publishResults sets query and filtered together on the UI thread, so getView never sees a query without its matching list.

Here is a worked example. Take a list of two items. The first has title "Split unit 1.5P" and comname "North Street store". The second has title "Window unit" and comname "East Road store". Under the present lines there is no filter: getCount is 2 and getItem(0) is the split unit. Under the new lines, getFilter().filter("  NORTH ") normalises the query to "north". The first item matches on its comname and the second does not. After publishResults, getCount is 1, getItem(0) is the split unit, and getView(0, …) fills the row from it. Calling filter("unit") then yields both items, because both titles contain it. Calling filter("") returns to the unfiltered state, and getCount is again shopitem.size(), which is 2.

Here is a second example, covering the refresh path. With the query "east" applied, getCount is 1. If the caller now appends a third item with comname "East Gate store" and calls notifyDataSetChanged, the override rematches against shopitem and getCount becomes 2. Before this change the count would simply have followed the raw list and shown 3, and a naive filtered snapshot would have stayed stuck at 1.

getItemId still returns the position. That position now refers to the visible list, so ids shift when the query changes as well as when the list changes. I update its comment to say so. I also fix the comment on shopitem, which currently says getCount reflects its size at each call; that is now true only while no query is set. The class header, which promises one row per record, gets a sentence about the filter too. The ViewCache logic and the inflation path are unrelated to this and stay as they are.

A few other pieces of work follow from this. The class declaration gains implements Filterable, and the file needs imports for Filter, Filterable, ArrayList and Locale. The filter object is created lazily in getFilter and kept in a field, so repeated calls return the same Filter. That matters because Filter serialises its requests per instance. The filter class sits next to ViewCache as a private inner class, because it needs the adapter's fields.

Tests should pin down several behaviours. Without any filter call, getCount and getItem must match the backing list exactly, including after the list is mutated and notifyDataSetChanged is called. A mixed-case query padded with spaces must match on the title and on the comname independently. Items with a null title or comname must be skipped rather than crash. A blank query must restore the full list. Mutating the backing list while a query is active and then calling notifyDataSetChanged must yield only the matching items, in backing-list order.

@@ -2,7 +2,8 @@
  * Shows ZixunShopItem records in an Android list, one row per record. Row views are created once
  * and cached through a ViewCache tag, so a scrolled-back row reuses its image, title and content
  * views. For each position, getView reads the item's title, pic and getComname text, passes the
- * picture path and image view to PicLoadTask, and sets the two texts.
+ * picture path and image view to PicLoadTask, and sets the two texts. Through getFilter the rows
+ * can be narrowed to items whose title or getComname text contains a query, ignoring case.
  */
 package com.fenrotec.kongtiao.adapters;
 
@@ -11,21 +12,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fenrotec.kongtiao.R;
 import com.fenrotec.kongtiao.entity.ZixunShopItem;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ZixunShopAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ZixunShopAdapter extends BaseAdapter implements Filterable {
 	private Activity context;
 	/**
-	 * This is the caller's own list, not a copy; getCount reflects its size at each call and it
-	 * must not be null.
+	 * This is the caller's own list, not a copy, and it must not be null. While no query is set,
+	 * getCount reflects its size at each call; with a query, notifyDataSetChanged rematches it.
 	 */
 	private List<ZixunShopItem> shopitem;
+	/**
+	 * Items matching the current query, or null while no query is set; in that case every
+	 * method reads shopitem directly.
+	 */
+	private List<ZixunShopItem> filtered;
+	/** The trimmed, lower-cased query last applied, or null when the whole list is shown. */
+	private String query;
+	private ShopFilter filter;
 	/**
 	 * This layout id is inflated once per new row; it needs views with ids shoplist_item_img,
 	 * shoplist_item_tit and shoplist_item_content.
@@ -39,20 +52,33 @@
 		this.shoplist_item = shoplist_item;
 	}
 
+	private List<ZixunShopItem> shown() {
+		return filtered == null ? this.shopitem : filtered;
+	}
+
 	@Override
 	public int getCount() {
-		return this.shopitem.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.shopitem.get(position);
+		return shown().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Returns the position itself, so ids shift whenever the list order or length changes.
+		// Returns the position in the shown rows, so ids shift whenever the list order or length
+		// changes or the query changes.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (query != null) {
+			filtered = match(shopitem, query);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,7 +121,7 @@
 		String id = "";
 		String pic_path = "";
 		String title1;
-		item = shopitem.get(pos);
+		item = shown().get(pos);
 		id = item.getId();
 		title1 = item.getTitle();
 		pic_path = item.getPic();
@@ -110,10 +136,66 @@
 		return retView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ShopFilter();
+		}
+		return filter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String q = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return q.length() == 0 ? null : q;
+	}
+
+	private static boolean contains(String text, String q) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(q);
+	}
+
+	private static List<ZixunShopItem> match(List<ZixunShopItem> source, String q) {
+		List<ZixunShopItem> result = new ArrayList<ZixunShopItem>();
+		for (ZixunShopItem item : source) {
+			if (contains(item.getTitle(), q) || contains(item.getComname(), q)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	// 显示用
 	private final class ViewCache {
 		ImageView imageView;
 		TextView contentTextView;
 		TextView titleTextView;
 	}
+
+	private final class ShopFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String q = normalize(constraint);
+			if (q == null) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			List<ZixunShopItem> source = new ArrayList<ZixunShopItem>(shopitem);
+			List<ZixunShopItem> matched = match(source, q);
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = normalize(constraint);
+			filtered = query == null ? null : (List<ZixunShopItem>) results.values;
+			ZixunShopAdapter.super.notifyDataSetChanged();
+		}
+	}
 }
